The MoveLinkActivity graph always takes its ActivityFinisher from the activity view module. A caller that wants the presenter to use a different finisher, such as a test that records finish calls, must replace the whole module. The builder should accept an optional finisher that takes the place of the module's one.

Today `initialize` always builds `activityFinisherProvider` as `DoubleCheck.provider(ActivityFinisherFactory.create(builder.activityViewModule))`. The Builder has only `setModule` and `setDependencies`, so the finisher that reaches `MovePresenterFactory.create` is fixed by whatever module was passed. The module also supplies `MoveLinkView`, so swapping the module just to change the finisher means reproducing the view binding as well. That is awkward for any caller that only cares about how the screen closes.

I want to add an optional finisher to the Builder. When it is set, the component uses that one instance as the finisher binding. When it is not set, the component builds the binding exactly as it does now. For a fixed instance `InstanceFactory.create` from `dagger.internal` is the natural provider. It sits next to `DoubleCheck` and `Preconditions`, which the file already uses, and it needs no DoubleCheck wrapper because it always returns the same object. I considered a subclassed module, but that still ties the finisher to the view. I also considered a second `build` variant, but that would break the setter style the Builder already follows.

The new setter passes its argument through `Preconditions.checkNotNull`, the same as `setModule`, so a null finisher is rejected when it is set rather than when it is first used. `build()` still requires both the module and `applicationComponent`, because the module is still needed for `moveLinkViewProvider`. Its messages and checks stay as they are. The order inside `initialize` is unchanged: the finisher provider is still assigned before `MovePresenterFactory.create`. Existing callers never call the new setter, so they get the module-backed finisher as before.

Take a builder given only a module and dependencies. Today the presenter receives the module's cached finisher, and after the change it still does. Now take a builder that is also given a finisher F through the new setter. Today there is no way to express that. Afterwards the presenter receives F on every `get()`, and the module's finisher factory is never consulted. A test should build the component with F, inject an activity, and check that the presenter's finisher is F. It should also check that passing null to the setter throws NullPointerException.

@@ -15,6 +15,7 @@
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.MembersInjectors;
 import dagger.internal.Preconditions;
 
@@ -57,8 +58,11 @@
     this.linkRepositoryProvider = new LinkRepositoryProvider(builder.applicationComponent);
     this.repositoryProvider = new BoxRepositoryProvider(builder.applicationComponent);
     this.preferenceStoreProvider = new PreferenceStoreProvider(builder.applicationComponent);
+    // A finisher given to the builder takes the place of the module's binding.
     this.activityFinisherProvider =
-        DoubleCheck.provider(ActivityFinisherFactory.create(builder.activityViewModule));
+        builder.activityFinisher != null
+            ? InstanceFactory.<ActivityFinisher>create(builder.activityFinisher)
+            : DoubleCheck.provider(ActivityFinisherFactory.create(builder.activityViewModule));
     this.moveLinkViewProvider =
         DoubleCheck.provider(MoveLinkViewFactory.create(builder.activityViewModule));
     // Not wrapped in DoubleCheck, so this component caches no MovePresenter. The arguments must
@@ -85,6 +89,8 @@
     private ActivityViewModule activityViewModule;
 
     private AppComponent applicationComponent;
+
+    private ActivityFinisher activityFinisher;
 
     private Builder() {}
 
@@ -113,6 +119,15 @@
 
     public Builder setDependencies(AppComponent dependencies) {
       this.applicationComponent = Preconditions.checkNotNull(dependencies);
+      return this;
+    }
+
+    /**
+     * Optional. When set, this finisher is given to the presenter instead of the one from the
+     * module. A null finisher is rejected at set time by checkNotNull.
+     */
+    public Builder setActivityFinisher(ActivityFinisher finisher) {
+      this.activityFinisher = Preconditions.checkNotNull(finisher);
       return this;
     }
   }
